When the first line of a channel post is too long to show whole, its title is cut at a fixed number of characters, wherever that falls. The title often ends in a fragment such as "th…", which reads like a typo in the most prominent text of the post. Shortened titles should end after a complete word whenever that still leaves a reasonably long title. A first line with no suitable break should be cut as it is today, and titles must not get longer than they are now.

A first line is shortened when `statement.length > TITLE_LIMIT`, and `TITLE_LIMIT` is 80. The title is then `statement.cutAtCodePoint().trim() + "…"`. `cutAtCodePoint` only looks at the characters at indices 79 and 80, and it only asks whether they form a surrogate pair. It returns 80 characters, or 79 when the cut would split such a pair. Nothing in that decision considers words, so the cut lands inside a word whenever one happens to span index 80.

Take the first line "The maintenance window for the shared build servers moves to Thursday evening this week", which has 87 characters. The present code keeps 80 of them, so the title ends in "Thursday evening th…". The last space at or before index 80 is at index 77, directly after "evening". If I cut there, the title ends in "Thursday evening…", which is three characters shorter and much easier to read.

I want a search that runs backwards from index `TITLE_LIMIT` and cuts at the first whitespace it meets. Starting at index 80 rather than 79 matters: if the character at index 80 is a space, the word before it ends exactly at the limit, and all 80 characters can stay. Reading that index is safe, because the cut only happens when the line has more than 80 characters. The result can never be longer than 80 characters before the ellipsis, so no title grows.

The search needs a lower bound. A line such as "See" followed by a very long address has its only space at index 3, and a title of "See…" would be worse than a cut inside the address. I therefore stop looking at index 50, which keeps at least 50 characters before the trim, and fall back to `cutAtCodePoint` when no whitespace turns up. That fallback also covers text written without spaces between words, as in Chinese or Japanese. For 100 letters with no space, the title is the first 80 letters plus "…" both today and afterwards. The value 50 is a judgement call, and a named constant makes it easy to adjust.

For the whitespace test I prefer `Character.isWhitespace` to Kotlin's `isWhitespace`, because the Java method does not count no-break spaces. An author who joins a number to its unit with such a space does not want a break there. The file already uses `Character` for its surrogate checks, so this fits in without an import. A whitespace character is never half of a surrogate pair, so a cut at a word end needs no surrogate check of its own. I considered `java.text.BreakIterator`, but its locale-dependent rules are more than a card title needs.

The condition for shortening stays as it is, and so does the signature of `of`. The channel post card calls `ChannelPost.of(message.text)` and needs no change; it simply receives a tidier `title` for some long first lines. The existing `trim()` still removes any whitespace left before the cut when several spaces stand in a row. Two comments do need attention: the class comment should say where a long line is cut, and the comment about an 81-character line is no longer true for every such line.

Tests should pin down the 87-character example, a line whose character at index 80 is a space, and a line whose only whitespace lies before index 50. Whitespace at exactly index 50 should be used, while whitespace at index 49 should lead to the fallback. A line without spaces that has a surrogate pair at indices 79 and 80 should still give 79 characters plus "…". A first line of exactly 80 characters should remain whole, with no ellipsis.

@@ -4,8 +4,8 @@
  * A message in a post channel, read as an entry: its first non-blank line is the
  * title and the rest is the text beneath it.
  *
- * A first line longer than [TITLE_LIMIT] is shortened, and the body then holds the
- * whole text.
+ * A first line longer than [TITLE_LIMIT] is shortened, after a whole word where that
+ * leaves a title of reasonable length, and the body then holds the whole text.
  */
 internal data class ChannelPost(
     /** The first line, or null when there is none to show. */
@@ -22,6 +22,12 @@
         /** The longest first line shown whole as the title. */
         const val TITLE_LIMIT = 80
 
+        /**
+         * The fewest characters a cut after a whole word may keep. When the last word end
+         * lies before this, the title is cut inside a word instead of becoming very short.
+         */
+        private const val WORD_CUT_MIN = 50
+
         /** Runs of whitespace. */
         private val whitespace = Regex("\\s+")
 
@@ -35,10 +41,10 @@
 
             // A long first line is cut and ends in an ellipsis.
             val shortened = statement.length > TITLE_LIMIT
-            // This is only reached with more than TITLE_LIMIT characters, so cutAtCodePoint can
-            // read index TITLE_LIMIT. An 81-character line becomes its first 80 characters,
-            // trimmed, plus "…".
-            val title = (if (shortened) statement.cutAtCodePoint().trim() + "…" else statement)
+            // This is only reached with more than TITLE_LIMIT characters, so cutAtWord can read
+            // index TITLE_LIMIT. A line of 81 letters becomes its first 80 plus "…". If its last
+            // space is at index 76, it becomes its first 76 characters plus "…".
+            val title = (if (shortened) statement.cutAtWord().trim() + "…" else statement)
                 .takeIf { it.isNotEmpty() }
             // Splitting an empty remainder yields one empty string, which the filter drops.
             val lead = whitespace.split(remainder, 0).filter(String::isNotEmpty).joinToString(" ")
@@ -55,5 +61,17 @@
             substring(0, if (Character.isLowSurrogate(get(TITLE_LIMIT)) &&
                 Character.isHighSurrogate(get(TITLE_LIMIT - 1))
             ) TITLE_LIMIT - 1 else TITLE_LIMIT)
+
+        /**
+         * The words that fit whole in the first [TITLE_LIMIT] characters, or
+         * [cutAtCodePoint] when they would keep fewer than [WORD_CUT_MIN] characters.
+         */
+        private fun String.cutAtWord(): String {
+            // Whitespace at index TITLE_LIMIT means that a word ends exactly at the limit.
+            // Character.isWhitespace leaves out no-break spaces, which must not be cut at.
+            val wordEnd = (TITLE_LIMIT downTo WORD_CUT_MIN)
+                .firstOrNull { Character.isWhitespace(get(it)) }
+            return if (wordEnd != null) substring(0, wordEnd) else cutAtCodePoint()
+        }
     }
 }
